An object error that concerns a target which is not a UI element cannot be described today. For nearly all codes with specific wording, building the message throws a ClassCastException, which hides the error being reported. The code raising the exception also has no way to say what the target should be called, although it may know a better name than the element's own.

Let the raiser optionally supply that name when creating the exception. Without one, UI elements keep their own name and any other target is named by its type. Existing callers, null targets and generic messages must behave as before.

The specific wordings in buildMessage almost all need a name for the target, and they all get it the same way, by casting the target to UIElement and calling getName. Code 1000 is the only one that avoids this, because it fills its template with target.getString. The comment in the switch says it outright: a target that reaches the other cases must be a UIElement or the cast throws ClassCastException.

That is a poor property for code whose only job is to explain an error. The target is declared as WDObjet, so nothing in the constructor's signature tells a caller that a UI element is expected. When the assumption fails, whoever asks for the text gets a cast failure about types, and the real code never reaches the user. The 1000 branch reading a plain string value suggests that targets other than UI elements probably do get into this switch.

The second half of the need is that the name is fixed by the target. The code that raises the error may know what the user calls the thing, for instance a qualified name or the name of a variable holding a value, but the exception accepts only the target. So I want an optional name given at construction, and a sensible answer when none is given. Both come down to one question, what to call this target, so I answer it in one private method, resolveElementName, and let every branch that needs a name ask it.

The order inside that method matters. A supplied name comes first, since the raiser chose it deliberately. Next comes the element's own getName when the target is a UIElement, which is what the messages show now. Last comes target.getNomType, which is available on any WDObjet and is already used by several of these templates. I treat only null as "no name given"; an empty string is taken as supplied and used as it is, because silently swapping it for something else would be harder to explain.

I considered passing the name to buildMessage instead. The name describes the target, though, and the target is held by the exception from construction, so keeping the two together means that whoever builds the text later needs to know nothing extra. I also considered catching the ClassCastException and falling back to the generic wording, but that would discard the specific explanation for the code and still leave the raiser without a say in the name.

Take code 1005 with a target that is not a UIElement but does enter the switch. At present the cast throws and there is no text at all. With the new behaviour and no supplied name, messages[5] is filled with the target's type name. If the raiser supplies "Total", the same template is filled with "Total". For a real UIElement without a supplied name, 1005 still fills messages[5] with getName, exactly as now.

The default branch behaves alike. Code 1500 with "Total" supplied gives messages[9] filled with "Total" and the text of 1500, where today it can only use the element's own name. For codes such as 1011 or 1014, whose templates take both a name and a type, a target without any name shows its type in both slots. That reads a little redundantly, but it is accurate, and supplying a name removes the repetition.

Some things should stay put. The one-argument constructor remains and delegates with a null name, so existing calls compile and get the same result for UI elements. I add the name as a second parameter rather than offering a one-argument variant that takes a String, because the program does construct this exception with a bare null, and two one-argument constructors would make that call ambiguous. A null target still returns empty text before any name is looked up, even when a name was supplied. Code 1000 and the generic messages[18] wording use no element name, so a supplied one has no effect there.

The comments need attention too. The remark about the cast throwing becomes false and has to describe the new lookup instead. The class description should say where the name comes from, and the note on null targets should make clear that a supplied name does not alter the empty result.

A test should pin down the three sources of the name for one code such as 1005: supplied, taken from a UIElement, and taken from the type of some other target that qualifies for specific wording. It should also cover 1004, whose first half carries the name while its second half keeps the type, and a null target combined with a supplied name, which must give empty text. The existing expectations for code 1000, empty text both for a null target and for an integer value object, should hold untouched.

@@ -4,7 +4,8 @@
  * load and fills it through LocalizedResources.getFormattedText with the element's name, its type
  * name or the code as text. Codes from 1000 to 1999 get specific wording only when isObjetAPCode
  * is true for the target. Other codes fall back to a generic template with the type name and the
- * number.
+ * number. The element's name is the one given at construction when there is one, otherwise the
+ * UIElement's own name, otherwise the type name of the target.
  */
 package fr.pcsoft.wdjava.core.exception;
 
@@ -40,14 +41,24 @@
 	};
 	
 	private WDObjet target = null;
+	// Name to show for the target, or null when the target has to provide it.
+	private String elementName = null;
 
 	public WdObjectException(WDObjet target) {
+		this(target, null);
+	}
+
+	// elementName replaces the target's own name in the messages that show one. With null the
+	// name is taken from the target.
+	public WdObjectException(WDObjet target, String elementName) {
 		super("");
 		this.target = target;
+		this.elementName = elementName;
 	}
 	
 	public String buildMessage(int code){
-		// With a null target the method returns empty text before any cast or template lookup.
+		// With a null target the method returns empty text before any name or template lookup,
+		// even when an element name was given at construction.
 		Debug.check(target,messages[12]);
 		if(target == null)return "";
 		// Worked cases: 1005 on a qualifying target formats messages[5] with the element name;
@@ -60,25 +71,24 @@
 				case 1000:return LocalizedResources.getFormattedText(messages[10],target.getString());
 				case 1019:
 				case 1020:
-				// Every branch except 1000 casts the target to UIElement to read its name, so a
-				// target that reaches these cases must be a UIElement or the cast throws
-				// ClassCastException.
-				case 1011:return LocalizedResources.getFormattedText(messages[6],((UIElement)target).getName(),target.getNomType());
-				case 1010:return LocalizedResources.getFormattedText(messages[9],((UIElement)target).getName(),LocalizedResources.trimKey(messages[8]));
-				case 1005:return LocalizedResources.getFormattedText(messages[5],((UIElement)target).getName());
+				// Every branch except 1000 names the target through resolveElementName, so a
+				// target that is not a UIElement shows its given name or its type name.
+				case 1011:return LocalizedResources.getFormattedText(messages[6],resolveElementName(),target.getNomType());
+				case 1010:return LocalizedResources.getFormattedText(messages[9],resolveElementName(),LocalizedResources.trimKey(messages[8]));
+				case 1005:return LocalizedResources.getFormattedText(messages[5],resolveElementName());
 				// Code 1004 joins two formatted texts with a newline: the first carries the
 				// element name and the second its type name.
-				case 1004:return LocalizedResources.getFormattedText(messages[17], ((UIElement)target).getName()) + "\n"	+ LocalizedResources.getFormattedText(messages[3], target.getNomType());
-				case 1001:return LocalizedResources.getFormattedText(messages[9],((UIElement)target).getName(),LocalizedResources.trimKey(messages[13]));
-				case 1012:return LocalizedResources.getFormattedText(messages[9],((UIElement)target).getName(),LocalizedResources.trimKey(messages[7]));
-				case 1007:return LocalizedResources.getFormattedText(messages[9],((UIElement)target).getName(),LocalizedResources.trimKey(messages[14]));
-				case 1014:return LocalizedResources.getFormattedText(messages[15],((UIElement)target).getName(),target.getNomType());
-				case 1017:return LocalizedResources.getFormattedText(messages[11],((UIElement)target).getName(),LocalizedResources.trimKey(messages[0]));
-				case 1018:return LocalizedResources.getFormattedText(messages[16],((UIElement)target).getName(),target.getNomType());
-				case 1008:return LocalizedResources.getFormattedText(messages[2],((UIElement)target).getName());
-				case 1015:return LocalizedResources.getFormattedText(messages[1],((UIElement)target).getName(),target.getNomType());
-				case 1016:return LocalizedResources.getFormattedText(messages[4],((UIElement)target).getName(),target.getNomType());
-				default:return LocalizedResources.getFormattedText(messages[9],((UIElement)target).getName(),NumberParser.toText(code));
+				case 1004:return LocalizedResources.getFormattedText(messages[17], resolveElementName()) + "\n"	+ LocalizedResources.getFormattedText(messages[3], target.getNomType());
+				case 1001:return LocalizedResources.getFormattedText(messages[9],resolveElementName(),LocalizedResources.trimKey(messages[13]));
+				case 1012:return LocalizedResources.getFormattedText(messages[9],resolveElementName(),LocalizedResources.trimKey(messages[7]));
+				case 1007:return LocalizedResources.getFormattedText(messages[9],resolveElementName(),LocalizedResources.trimKey(messages[14]));
+				case 1014:return LocalizedResources.getFormattedText(messages[15],resolveElementName(),target.getNomType());
+				case 1017:return LocalizedResources.getFormattedText(messages[11],resolveElementName(),LocalizedResources.trimKey(messages[0]));
+				case 1018:return LocalizedResources.getFormattedText(messages[16],resolveElementName(),target.getNomType());
+				case 1008:return LocalizedResources.getFormattedText(messages[2],resolveElementName());
+				case 1015:return LocalizedResources.getFormattedText(messages[1],resolveElementName(),target.getNomType());
+				case 1016:return LocalizedResources.getFormattedText(messages[4],resolveElementName(),target.getNomType());
+				default:return LocalizedResources.getFormattedText(messages[9],resolveElementName(),NumberParser.toText(code));
 				}
 			}
 			return LocalizedResources.getFormattedText(messages[18],target.getNomType(),LocalizedResources.trimKey(messages[19]));
@@ -88,6 +98,14 @@
 	
 	public final WDObjet getTarget() {
 		return target;
+	}
+	
+	// A name given at construction wins. Without one a UIElement shows its own name and any
+	// other target is named by its type. Must not be called with a null target.
+	private String resolveElementName(){
+		if(elementName != null)return elementName;
+		if(target instanceof UIElement)return ((UIElement)target).getName();
+		return target.getNomType();
 	}
 	
 	private static String decode(char [] cArray){
